The client-type check treats any text that contains the letters "app" or "all" as Android-compatible, even inside an unrelated longer word. A service marked "apple" or "wallet" is therefore sorted as Android content, although nothing in the text names Android. These two short types should count only when they stand as words of their own, including next to digits, punctuation, Chinese text or a camel-case break as in "iosApp". Longer words such as "apple", "apps" or "webapp" should be excluded unless something else qualifies them. Legacy-marker and share-logo results must stay as they are.

The cause is that one list, `compatibleAndroidClientTypes`, holds markers of very different quality, and `classify` tests them all with the same `lowercaseClientType.contains(marker)`. For "android" and the Chinese names that is reasonable, because an unrelated word hardly ever contains them. "app" and "all" are three letters long and occur inside many ordinary words. The comment above the list even admits that a longer word containing them also qualifies.

Take "apple". Today `compatibleAndroid` is true because the text contains "app". The text has no uppercase "A", so the legacy rule does not apply. It has no uppercase "E", and its 'e' follows a letter, so it is not a share marker either. The `when` then reaches `compatibleAndroid` and returns `ANDROID_CONTENT`. "wallet" takes the same path through "all". The caller acts on `ANDROID_CONTENT` and `SHARE_LOGO`, so a wrong answer here probably puts a service in front of Android users that was never meant for them.

I want to split the list by how its entries may be matched. The distinctive names keep the substring test, and the two short ones must be whole words. Requiring whole words for every entry would be simpler to state, but it would reject text such as "androidtv", which is accepted today and clearly names the platform. Removing "app" and "all" altogether would lose values that are plainly intended to match.

The word test needs its own idea of a boundary. The rule for the lowercase share marker uses `isLetterOrDigit`, which is too strict here: Chinese characters are letters to Kotlin, so "app" directly after Chinese text would stop matching, and so would "app2". I therefore count only Latin letters as continuing a word. A change from a lowercase to an uppercase letter also starts a new word, so "iosApp" and "allPlatform" still qualify. The opposite change must not count, or the "all" in "Wall" would pass. This means the check has to run on the text with its original case, ignoring case only when it compares the marker.

The legacy rule needs the most care. It returns `ANDROID_CONTENT` when the text contains "A" and no compatible type. If I fed it the stricter word result, "Apple" would have the marker and no compatible type, so it would still come out as Android content. "APPLE", which is `SHARE_LOGO` today because of its "E", would flip to Android. So the legacy rule keeps asking the loose question, whether a compatible type is mentioned anywhere, and only the final Android branch asks the strict one. The legacy and share outcomes then cannot move, and the only possible difference is `ANDROID_CONTENT` becoming `EXCLUDED`.

With the new lines, "apple" mentions a short type but does not contain it as a word: "app" starts at index 0, but at index 3 a lowercase 'p' meets a lowercase 'l', which is no boundary. The result is `EXCLUDED`. "Apple" goes the same way, because the mention keeps it out of the legacy rule. For "iosApp", the match starts where 's' meets 'A' and ends at the end of the text, so the result is `ANDROID_CONTENT`, as it is today.

Some inputs do lose their Android result. "apps", "webapp" and "ALLiOS" become `EXCLUDED`, the last because an uppercase letter followed by a lowercase one is not a boundary. So does "apple,A", since the mention of "app" already keeps the legacy rule from applying there. I accept these as the price of a rule that can be stated in one sentence, but it still has to be checked that the server does not send such values on purpose.

The `Target` values and the signature of `classify` stay as they are, so the calling code needs no change. The header comment and the comment about "ABC" and "ALL" have to describe the new distinction, because the loose mention and the strict word match could easily be merged again by someone tidying up.

A test should pin "apple", "Apple" and "wallet" as `EXCLUDED`, and "app", "ALL", "ios,app", "app2" and "iosApp" as `ANDROID_CONTENT`. It should also fix the cases that must not move: "ABC" stays `ANDROID_CONTENT`, while "APPLE" and "app,e" stay `SHARE_LOGO`. "small,all" is worth adding, because the first occurrence of "all" fails the word test and the second one passes.

@@ -1,7 +1,8 @@
 /*
  * Sorts a service's client-type text into Android content, share-logo content or excluded. Null or
- * empty text counts as Android. Text with the uppercase legacy marker and no compatible client
- * type also counts as Android. Otherwise a share marker wins over a compatible Android type.
+ * empty text counts as Android. Text with the uppercase legacy marker and no mention of a
+ * compatible client type also counts as Android. Otherwise a share marker wins over a compatible
+ * Android type. The short types "app" and "all" are compatible only as whole words.
  */
 package com.calrorix.liqws.vm.helper
 
@@ -20,13 +21,19 @@
     private const val CLIENT_TYPE_ALL_PLATFORM_CN = "全平台"
     private const val CLIENT_TYPE_ALL = "all"
     /**
-     * Matched as substrings of the lowercased text, so a longer word containing "app" or "all"
-     * also qualifies.
+     * Compatible only as whole words, because unrelated words such as "apple" or "wallet" contain
+     * them.
      */
-    private val compatibleAndroidClientTypes = listOf(
+    private val shortAndroidClientTypes = listOf(
+        CLIENT_TYPE_APP,
+        CLIENT_TYPE_ALL
+    )
+
+    /**
+     * Distinctive enough to be matched as substrings of the lowercased text.
+     */
+    private val distinctiveAndroidClientTypes = listOf(
         CLIENT_TYPE_ANDROID,
-        CLIENT_TYPE_APP,
-        CLIENT_TYPE_ALL,
         CLIENT_TYPE_ANDROID_CN,
         CLIENT_TYPE_ALL_PLATFORM_CN,
         CLIENT_TYPE_ALL_CN,
@@ -44,12 +51,20 @@
         if (KUtils.isNull(normalizedClientType)) return Target.ANDROID_CONTENT
 
         val lowercaseClientType = normalizedClientType.lowercase(Locale.ROOT)
-        val compatibleAndroid = compatibleAndroidClientTypes.any { marker ->
+        val hasDistinctiveType = distinctiveAndroidClientTypes.any { marker ->
             lowercaseClientType.contains(marker)
         }
-        // "ABC" has the marker and no compatible type, so it is ANDROID_CONTENT. "ALL" matches
-        // "all" and falls through.
-        if (normalizedClientType.contains(LEGACY_ANDROID_MARKER) && !compatibleAndroid) {
+        // A mere mention, even inside a longer word, is enough to switch the legacy rule off.
+        val mentionsShortType = shortAndroidClientTypes.any { marker ->
+            lowercaseClientType.contains(marker)
+        }
+        // "ABC" has the marker and mentions no compatible type, so it is ANDROID_CONTENT. "ALL" and
+        // "Apple" both mention one and fall through; only "ALL" is a whole word, so "Apple" ends up
+        // EXCLUDED.
+        if (normalizedClientType.contains(LEGACY_ANDROID_MARKER) &&
+            !hasDistinctiveType &&
+            !mentionsShortType
+        ) {
             return Target.ANDROID_CONTENT
         }
         return when {
@@ -58,10 +73,34 @@
             normalizedClientType.contains(SHARE_LOGO_MARKER) ||
                 lowercaseClientType.containsStandaloneLowercaseShareMarker() ->
                 Target.SHARE_LOGO
-            compatibleAndroid -> Target.ANDROID_CONTENT
+            hasDistinctiveType ||
+                shortAndroidClientTypes.any { normalizedClientType.containsWord(it) } ->
+                Target.ANDROID_CONTENT
             else -> Target.EXCLUDED
         }
     }
+
+    private fun String.containsWord(word: String): Boolean {
+        return indices.any { index ->
+            startsWith(word, index, ignoreCase = true) &&
+                isWordBoundary(index) &&
+                isWordBoundary(index + word.length)
+        }
+    }
+
+    private fun String.isWordBoundary(index: Int): Boolean {
+        if (index == 0 || index == length) return true
+
+        // Only Latin letters continue a word, so "app" still counts next to digits or Chinese text.
+        // A lowercase-to-uppercase step starts a new word, as in "iosApp".
+        val before = this[index - 1]
+        val after = this[index]
+        return !before.isLatinLetter() ||
+            !after.isLatinLetter() ||
+            (before.isLowerCase() && after.isUpperCase())
+    }
+
+    private fun Char.isLatinLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
 
     private fun String.containsStandaloneLowercaseShareMarker(): Boolean {
         // An 'e' counts only when bounded by string ends or non-alphanumerics: "ios,e" matches and
